Pointing the staff app at another server at runtime is fragile. The base domain can be reassigned, but the full API address is worked out only once when the class loads. Every caller therefore has to rebuild it by hand with the same concatenation, and a trailing slash produces a doubled slash. Switching servers also keeps the old login token and the per-account links that the previous server issued.

I want one supported way to change the server. It should keep the domain and the API address consistent, reject an empty domain, and drop the state that belonged to the old server.

Right now BASE_DOMAIN is a non-final static string and BASE_URL is initialised as BASE_DOMAIN + "/api.php". That expression runs once, during class initialisation. The existing comment on BASE_URL already warns that reassigning BASE_DOMAIN leaves BASE_URL pointing at the old domain unless BASE_URL is reassigned too. So the class pushes the burden onto whoever changes the domain. The launcher in the run package does exactly that: it assigns BASE_DOMAIN from the server it starts, then writes out BASE_DOMAIN + "/api.php" a second time to keep BASE_URL in step. The "/api.php" suffix now lives in two places, and nothing stops a third caller from forgetting the second assignment.

Nothing checks or normalises the domain either. Suppose someone assigns "https://service.example/" with a trailing slash and repeats the launcher's concatenation. BASE_URL becomes "https://service.example//api.php". If the second assignment is forgotten, BASE_URL stays "https://service.example/api.php" while BASE_DOMAIN says something else. A blank or null domain is also accepted without complaint and yields a URL such as "null/api.php".

The third gap is session state. TOKEN, where an empty string means "no token", and the eight *_url fields (bills_url, tongji_url, comment_url, suggest_url, service_url, identity_url, msg_url, verify_url) are filled in at runtime. Judging by their names, they are handed out by the server after login. When the server changes, these values still describe the old server. The settings screen decides whether the user is logged in with TextUtils.isEmpty(Api.TOKEN). After a switch it would go on treating a token from another backend as valid.

I'll add a single static entry point, setBaseDomain, that owns the whole switch. It normalises the input by trimming whitespace and removing any trailing slashes, and rejects a null or blank result with an IllegalArgumentException. If the normalised domain is the one already in use, it only resyncs BASE_URL and returns, so the session survives. Otherwise it assigns BASE_DOMAIN and BASE_URL together and then clears the server-bound state. For the derivation I'll pull the "/api.php" suffix into a public constant, API_ENTRY, and add a small private buildBaseUrl helper. The field initialiser and setBaseDomain then share one formula. The initialiser calls a static method declared further down, which is legal in a static context. API_ENTRY is a compile-time constant, so it is already set when that call runs.

The code itself points at a lighter option: keep everything as fields and just document the two-step assignment better. That is what the current comment does, and it is the reason the concatenation is already duplicated. Another option is a getter that recomputes BASE_URL whenever BASE_DOMAIN looks different from the last synced value. That would quietly overwrite a BASE_URL that someone set on purpose, and it would still not reset the session. An explicit setter keeps the rule in one place and makes the side effects clear at the call site.

BASE_DOMAIN and BASE_URL stay public and non-final, with the same names and the same initial values, because the launcher assigns them directly. Its two lines still compile and still produce the same result. The initial BASE_URL is still "https://service.example/api.php", since buildBaseUrl("https://service.example") concatenates the same suffix. Moving the launcher over to setBaseDomain would be a sensible follow-up, but I am not touching that file now. Endpoint paths, the client identifiers, CITY_ID and the Hawk key strings are not involved.

Clearing goes in a private clearServerSession method. It sets TOKEN back to "", its documented empty "no token" state, and resets all eight *_url fields to "", their initial values. I am deliberately leaving REGISTRATION_ID alone. It comes from JPush through getRegistrationId and identifies the device to the push service, not to our server. Clearing it would only force another JPush query on the next login and would gain nothing. LAT and LON also stay: they describe where the device is, not which server it talks to. The method is private because the only reason to call it right now is a server switch. Exposing it would add a second feature.

On concurrency: every field here is read and written with no locking, and the header comment says so. I'll mark setBaseDomain synchronized on the class so that two concurrent switches cannot interleave, for example one thread's domain ending up with the other thread's URL. This does not make the reads atomic. A request built on another thread at that moment can still see the new BASE_URL with the old TOKEN. Given how the rest of the class works that is acceptable, and I will not claim more than that in the comments.

Here is the trailing-slash example under the new code. setBaseDomain("https://service.example/ ") trims and strips the input down to "https://service.example", which equals the current BASE_DOMAIN. BASE_URL is recomputed as "https://service.example/api.php" and the method returns with TOKEN and the links intact. Under the present lines, the same string assigned directly and concatenated by hand gives a space between two slashes. Now a real switch: setBaseDomain("https://service.example:8443") differs from the current value. BASE_DOMAIN becomes that string, BASE_URL becomes "https://service.example:8443/api.php", TOKEN becomes "", and so do bills_url, msg_url and the rest. The settings screen's emptiness check would then treat the user as logged out. setBaseDomain(null) and setBaseDomain("   ") both throw, and neither changes any field.

Some comments have to be corrected along with the code. The class header says the base URL is "built once". The BASE_DOMAIN comment says the URL is computed only once. The BASE_URL comment should now name setBaseDomain as the way to keep the two fields in sync, while keeping the warning about direct assignment, which is still true. The TOKEN comment and the comment over the *_url fields should say that a server switch resets them to empty. Without these corrections, a reader would go on assuming the values can only change through ad hoc writes.

A test should pin down four things. First, the initial BASE_URL equals BASE_DOMAIN plus "/api.php". Second, one or more trailing slashes and surrounding whitespace are stripped before the URL is built. Third, switching to a different domain resets TOKEN and every *_url field while REGISTRATION_ID keeps its value. Fourth, switching to the same domain keeps a non-empty TOKEN. Null and blank inputs should throw IllegalArgumentException and leave BASE_DOMAIN unchanged. Because TextUtils comes from the Android framework, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test. Each test also has to restore the static fields afterwards, since they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds the staff app's shared network constants and process-wide mutable state. Relative endpoint
- * paths sit beside a base URL built once from BASE_DOMAIN. Fixed client identifiers sit beside
+ * paths sit beside a base URL derived from BASE_DOMAIN; setBaseDomain changes both together and
+ * drops the session state that belonged to the previous server. Fixed client identifiers sit beside
  * fields that stay readable and writable from anywhere in the process with no locking: TOKEN,
  * LAT/LON, the *_url strings and the cached push registration id. getRegistrationId fills that
  * cache lazily from JPush.
@@ -53,20 +54,28 @@
     public static double LON;
 
     /**
-     * Non-final, yet BASE_URL below is computed only once, when the class initialises.
+     * Non-final so the app can be pointed at another server. Prefer setBaseDomain, which keeps
+     * BASE_URL in step; assigning this field directly still leaves BASE_URL unchanged.
      */
     public static String BASE_DOMAIN = "https://service.example";
 
     public static final String CITY_ID = "0551";
 
     /**
-     * Evaluated at class initialisation, so reassigning BASE_DOMAIN afterwards leaves BASE_URL
-     * pointing at the old domain unless BASE_URL is reassigned too.
+     * Entry script appended to BASE_DOMAIN to form BASE_URL.
      */
-    public static String BASE_URL = BASE_DOMAIN + "/api.php";
+    public static final String API_ENTRY = "/api.php";
 
     /**
-     * Starts as an empty string, not null, so emptiness is the "no token" state.
+     * Derived from BASE_DOMAIN at class initialisation and again on every setBaseDomain call.
+     * Reassigning BASE_DOMAIN directly leaves BASE_URL pointing at the old domain unless BASE_URL
+     * is reassigned too.
+     */
+    public static String BASE_URL = buildBaseUrl(BASE_DOMAIN);
+
+    /**
+     * Starts as an empty string, not null, so emptiness is the "no token" state. setBaseDomain
+     * resets it to empty when the server changes.
      */
     public static String TOKEN = "";
     public static final String CLIENT_API = "STAFF";
@@ -83,6 +92,7 @@
     public static String TokenKey = "TOKEN";
     /**
      * These URL fields start empty and are non-final, so any code may replace them at runtime.
+     * setBaseDomain resets them all to empty when the server changes.
      */
     public static String bills_url = "";
     public static String tongji_url = "";
@@ -99,6 +109,45 @@
     public static String LAST_REQUEST_LOCATION_PERMISSION_TIME = "LAST_REQUEST_LOCATION_PERMISSION_TIME";
 
     /**
+     * Points the app at another server. The domain is trimmed and trailing slashes are dropped, so
+     * BASE_URL never gets a doubled slash before the entry script. When the normalised domain
+     * differs from the current one, BASE_DOMAIN and BASE_URL are updated together and the
+     * server-bound session state is cleared, because a token and links issued by one server mean
+     * nothing to another. Switching to the domain already in use keeps the session. Readers are
+     * still unsynchronised, so a concurrent request may observe a half-finished switch.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank after trimming
+     */
+    public static synchronized void setBaseDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("base domain must not be empty");
+        }
+        if (normalized.equals(BASE_DOMAIN)) {
+            BASE_URL = buildBaseUrl(normalized);
+            return;
+        }
+        BASE_DOMAIN = normalized;
+        BASE_URL = buildBaseUrl(normalized);
+        clearServerSession();
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String buildBaseUrl(String domain) {
+        return domain + API_ENTRY;
+    }
+
+    /**
      * Queries JPush only while the cached id is null or empty and a context is given. With a null
      * context it returns whatever is cached, possibly null. If JPush returns an empty id, the next
      * call with a context asks again instead of keeping the empty value.
@@ -109,4 +158,20 @@
         }
         return REGISTRATION_ID;
     }
+
+    /**
+     * Forgets everything issued by the current server: the token and the per-account links. The
+     * push registration id belongs to JPush rather than to the server, so it is kept.
+     */
+    private static synchronized void clearServerSession() {
+        TOKEN = "";
+        bills_url = "";
+        tongji_url = "";
+        comment_url = "";
+        suggest_url = "";
+        service_url = "";
+        identity_url = "";
+        msg_url = "";
+        verify_url = "";
+    }
 }
